The transfer screen loses unfinished work too easily. The chosen supervisor lives only in memory, so if Android recreates the screen, for example after reclaiming it in the background, the choice is gone and has to be made again. The back arrow also closes the screen at once, even when a supervisor has been picked or a remark typed.

Keep the chosen supervisor, and the name shown for it, when the screen is recreated. When something has been filled in, ask before leaving, both from the arrow and from the system back button. An untouched screen should still close immediately.

The screen holds its one important piece of state, the selected supervisor, in the plain property person, which starts as null. onActivityResult fills it and writes the name into tv_person. onCreate receives savedInstanceState but only hands it to super, so nothing puts person back when the system builds a new instance. The back arrow is a separate hole in the same place: its handler is a bare finish(), whatever the user has already entered.

Recreation is not exotic here. Choosing a person means opening SelectPersonActivity on top of this one, so this screen regularly sits in the background, which is when the system may reclaim it. A rotation can do the same unless the manifest opts out, which still has to be checked. An EditText with an id restores its own text through the view hierarchy, but a plain TextView does not, so after recreation the remark probably survives while the supervisor does not. The user returns to a half-filled form.

Take a concrete case. The user picks a supervisor whose name is Li, opens the selection screen again to reconsider, the process is reclaimed, and the user backs out without choosing. Today the new instance has person equal to null and tv_person shows whatever the layout gives it. With the change, the saved state carries the supervisor, onCreate finds it and shows it, and the screen again has Li both in person and in tv_person.

Saving the whole supervisor object is the natural choice. It already arrives as a Serializable extra under "data", so it can go into a Bundle the same way, with no need to split it into an id and a name and rebuild it later. I also want one place that sets the property and the label together, used by both the result path and the restore path, so the two cannot drift apart. The restore has to come after setContentView, because it touches tv_person. If the selection screen does return a new person to a recreated instance, that result is delivered after onCreate, so the newer choice overwrites the restored one, which is the right order.

For leaving, the arrow and the system back button need the same question but not necessarily the same exit. The arrow calls finish() today, and the back button runs the inherited onBackPressed. I pass the exit in as a lambda, so each route ends exactly as it does now once leaving is agreed. Sending the arrow through onBackPressed would be shorter, but it would quietly tie it to whatever the base class does there.

The question should appear only when there is something to lose: a chosen person, or a remark that is not blank. With person null and a remark of two spaces, the arrow closes the screen at once, as today. With person null and a remark of "urgent", the arrow currently discards the text immediately; afterwards a dialog appears, and only its positive button runs the exit. A restored supervisor counts as filled in too, since it is the same property. The platform AlertDialog is enough for this and brings in no new dependency.

The dialog brings a lifetime of its own. The screen can be destroyed while it is open, by a recreation or by a submission that completes and closes the screen, and an open dialog would then outlive its window. So I keep a reference and dismiss it in onDestroy, and also dismiss any earlier one before showing another. The wording says the transfer is not finished yet and asks whether to leave, rather than promising that a submission already under way would be cancelled, because leaving does not do that.

For the rest of the program little changes. KEY_ID and the two codes, 801 and 1638, stay as they are, so OrderAdapter can keep starting this screen, and SelectPersonActivity can keep replying with RESULT_SELECT_PERSON. The new state key is private, since no other class has a reason to read it. The visible difference is the extra question on a filled-in form.

A test should pin the restore first: pick a supervisor, recreate the activity, and check both person and the text of tv_person. Then it should cover leaving: an untouched form and a whitespace-only remark close without a dialog, while a chosen person or a real remark keeps the screen open until the positive button is pressed, from the arrow and from the back button alike. A last case should recreate the screen with nothing chosen and confirm that person stays null.

@@ -7,6 +7,7 @@
  */
 package com.zalralio.easyshipmentsupervise.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,16 +27,24 @@
         const val KEY_ID = "key_id"
         val REQUEST_SELECT_PERSON = 801
         val RESULT_SELECT_PERSON = 1638
+        private const val STATE_PERSON = "state_person"
     }
 
     // Read lazily on first use in transferTask, so the launching intent must carry extras by then.
     private val id: Long by lazy { intent.extras!!.getLong(KEY_ID) }
     var person: SupervisorListResponse.Supervisor? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer)
-        RxBus.clicks(iv_back) { finish() }
+        // A supervisor chosen before the screen was recreated is shown again. A newer choice still
+        // wins, because onActivityResult runs after onCreate.
+        val saved = savedInstanceState?.getSerializable(STATE_PERSON) as? SupervisorListResponse.Supervisor
+        if (saved != null) {
+            showPerson(saved)
+        }
+        RxBus.clicks(iv_back) { confirmLeave { finish() } }
         RxBus.clicks(ll_person) {
             // The chosen supervisor comes back through onActivityResult, matched by this request
             // code.
@@ -72,8 +81,42 @@
         // The selection screen must reply with the custom result code 1638, not a standard result
         // code.
         if (requestCode== REQUEST_SELECT_PERSON && resultCode== RESULT_SELECT_PERSON){
-            person = data.extras!!.getSerializable("data") as SupervisorListResponse.Supervisor
-            tv_person.text = person?.supervisor
+            showPerson(data.extras!!.getSerializable("data") as SupervisorListResponse.Supervisor)
         }
     }
+
+    private fun showPerson(supervisor: SupervisorListResponse.Supervisor) {
+        person = supervisor
+        tv_person.text = supervisor.supervisor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remark field restores its own text; the chosen supervisor has to be saved here.
+        outState.putSerializable(STATE_PERSON, person)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing has been filled in, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (person == null && et_content.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("移交尚未完成，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, which may close or be recreated while it is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
